The load-success pingback callback is the only input of this view that the hosted Compose content cannot observe. The composition survives rebinding, so a callback set for a new item may never reach it. Changing the callback should trigger recomposition, just as changing the item, play flag or index does.

The view keeps three inputs for its Compose content in snapshot states: `mediaProviderState`, `shouldPlayState` and `indexState`. Any composition that reads them through the getters recomposes when a setter writes a new value. The load-success callback is different. `onPingbackGifLoadSuccess` is a plain field, and `getOnPingbackGifLoadSuccess` returns it directly. No snapshot read is recorded, so the composition has no dependency on it.

That matters because the composition uses `DisposeOnViewTreeLifecycleDestroyed`, so it lives across detach and rebinds. The factory builds one `GifPlayerView` per view holder, so the same composition is probably reused for many items. Suppose the content reads the callback during composition and hands it to a loader or remembered effect. Then a rebind that calls `setOnPingbackGifLoadSuccess` with a new callback while the media item stays structurally equal leaves the content holding the old callback. Even when the item changes, the order of setter calls decides which callback the recomposition sees. The result is a pingback for the wrong item, or none at all.

The fix is to treat the callback like the other inputs. I add a snapshot state for it, created with the same `structuralEqualityPolicy`. Lambdas compare by identity, so only a different callback counts as a change. The getter reads the state, so any composition reading it subscribes. The setter writes both the state and the public field. I keep the field because other code may read or assign it directly; it stays in sync whenever the setter is used. I considered making the getter return a forwarding lambda that always calls the current field. That would change what the getter returns, turning null into non-null, so a plain state is the more faithful fix. The class header comment describes the callback as a plain field and has to be corrected.

Two cases pin this down. Take a view whose callback is A. Today, calling `setOnPingbackGifLoadSuccess(B)` leaves a composition that captured A still invoking A. After the fix, it recomposes and reads B. Setting the same A again causes no recomposition, because equal values are not changes. Setting null reads back null, as before. A test should check that a composition reading the getter recomposes after a callback change.

@@ -2,7 +2,8 @@
  * An Android view that hosts a Compose UI and holds three snapshot states for it: the media item,
  * whether to play, and an index. The setters write those states, so any composition reading them
  * recomposes on change. The content lambda is built with this view passed in. The load-success
- * callback is a plain field that is read and written directly.
+ * callback is held in a snapshot state as well, so the composition sees a new callback after a
+ * rebind; the public field mirrors it and is kept in sync by the setter.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final MutableState mediaProviderState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState shouldPlayState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState indexState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Lambdas compare by identity, so only a different callback counts as a change. The
+     * composition survives rebinds, so without this state it would keep the previous callback.
+     */
+    public final MutableState onPingbackGifLoadSuccessState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public kotlin.jvm.functions.Function0 onPingbackGifLoadSuccess;
     public boolean initialized;
 
@@ -49,7 +55,8 @@
     }
 
     public final kotlin.jvm.functions.Function0 getOnPingbackGifLoadSuccess() {
-        return this.onPingbackGifLoadSuccess;
+        // Read through the snapshot state so a composition calling this recomposes on change.
+        return (kotlin.jvm.functions.Function0) ((SnapshotMutableStateImpl) this.onPingbackGifLoadSuccessState).getValue();
     }
 
     public final boolean getShouldPlay() {
@@ -66,6 +73,7 @@
 
     public final void setOnPingbackGifLoadSuccess(kotlin.jvm.functions.Function0 function0) {
         this.onPingbackGifLoadSuccess = function0;
+        ((SnapshotMutableStateImpl) this.onPingbackGifLoadSuccessState).setValue(function0);
     }
 
     public final void setShouldPlay(boolean z) {
